The writing-mistakes screen fetches its list once when it opens. If that fetch fails, the error path hides the loading shimmer and leaves an empty screen, and the only way to try again is to leave the screen and come back. Readers need a way to fetch the list again from the toolbar. Refetching must not produce duplicate rows or lose a response. A fetch that is still running when the screen closes should not reach back into the finished activity.

Today onCreate builds the request queue and, in the same few lines, builds one JsonObjectRequest against the fixed URL and adds it to the queue. Nothing else in the class ever sends a request. The success listener appends each parsed Mistake to the activity's items, builds a new MistakeAdapter over them, sets it on the RecyclerView, then stops and hides the shimmer. The error listener only stops and hides the shimmer. So a failed first fetch leaves a blank list, with no loading indicator and no way to ask for the data again. The request is a one-shot inside onCreate, and the screen has no action that could repeat it.

The fix is to pull the fetch out of onCreate into its own private method, loadMistakes. onCreate calls it right after the queue exists, and a new toolbar action calls it again whenever the reader asks. The screen already has a toolbar set as the support action bar, and onOptionsItemSelected already switches on item ids for the up arrow. A menu item added in onCreateOptionsMenu and handled with one more case is the natural entry point. It needs no layout change and no new library. Wrapping the list in a pull-to-refresh container would need a layout change and a dependency this screen does not use. A retry button would have to be placed in the layout. A plain menu item works with what is already wired up.

Calling the same request code twice is not enough, because of how the success listener behaves. It appends to activity.items rather than replacing them. Suppose a reload happens after a successful load, or while the first request is still in flight. The second response would then add its rows after the rows already there. With a payload of two mistakes, the present code run twice would end with four rows, each one doubled. So loadMistakes has to empty items before it sends anything. It also has to make sure that at most one mistakes request from this screen can deliver at a time.

For the second part I give every mistakes request a tag, an Object held per activity instance, and call requestQueue.cancelAll with that tag before adding the new request. Volley marks cancelled requests and checks that mark before delivering on the main thread, so a cancelled request's listener never runs. Take a reader who taps reload twice in quick succession with a two-row payload. The first call sends request A. The second call cancels A, clears items and sends B. Only B's listener runs, and the list ends with two rows, not four. I keep the tag as an instance field rather than a static one. It is only ever used with this activity's own queue, so either would work, but an instance field makes the ownership plain.

Clearing items while an old adapter is still attached would leave the RecyclerView bound to an adapter whose backing list has just changed under it, without any notification. The success listener replaces the adapter anyway once data arrives. So the cleanest move is to detach the adapter and null the field whenever one exists. The list then shows nothing, with the shimmer over it, until the new response builds a fresh adapter. On the very first load the adapter is still null, so that branch does nothing and the first-load path behaves as before.

The shimmer also needs resetting. Both listeners hide it with setVisibility(View.GONE) and stop it. After either outcome a reload would run with no loading indicator at all. loadMistakes therefore makes the shimmer visible and starts it before sending the request. On the first load the shimmer is presumably already visible and running from the layout, so calling startShimmer again should be harmless. That needs View imported, and Menu for the options menu.

The URL moves from a local final String in onCreate to a private static final field, so both calls use the same value. The string itself stays character for character. The server and the response format are untouched.

onDestroy currently only calls requestQueue.stop(). Stopping the queue ends its dispatcher threads, but a response already on its way to the main thread can still be delivered. Its listener would then add rows, set an adapter and touch the shimmer of an activity that is gone. Cancelling by the tag before stopping closes that gap. This matters more now, because a reload can be sent late in the screen's life. The comment there is rewritten to say both things.

The menu item is added with Menu.NONE as group and order and with an id constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can stand as a case label next to android.R.id.home. Its title is "Reload", and setShowAsAction with SHOW_AS_ACTION_IF_ROOM shows it as an action when the toolbar has room and in the overflow otherwise. The handler returns true, as the home case does, and the default branch still goes to the superclass.

Two comments now misstate the code and have to change. The class header says onCreate "queues one GET request", and the items field says it "starts empty in each onCreate". After this change the list is emptied at the start of every load, and a load can also come from the toolbar. Both comments are rewritten to say that. The field comment still says that no code in this class adds to the list, which stays true, since only the success listener appends.

What callers rely on does not change. The fields recyclerView, items, adapter, requestQueue and shimmerView keep their names, types and public visibility. The listeners still receive this activity and use the same fields. The intent from the main screen opens the activity as before. After onCreate there is still exactly one request in the queue for the same URL, so a test that waits for the adapter to become non-null sees the same outcome. A test that fails the queued request still finds the shimmer gone and items empty, because only the tag, the shimmer restart and the moment of clearing are new. The banner ad setup is untouched.

One edge case is a reload tapped while the previous load has already failed. The list is already empty and the adapter null, so the method only restarts the shimmer and sends a new request. That is exactly the retry a reader wants. Another is a reload after a successful load. The rows vanish under the shimmer until the new response lands. If that new request fails, the error listener hides the shimmer and the list stays empty. That is more honest than leaving stale rows under the impression they were refreshed, and the reader can simply reload again.

A test should pin down several things. First, after a failed first fetch, selecting the reload item makes the shimmer visible and leaves exactly one pending request. Second, a successful response after that fills items and sets an adapter with the payload's item count. Third, selecting reload twice before any response arrives, then answering the pending request with a two-item payload, leaves items with two entries, not four. Fourth, after the activity is destroyed with a request pending, the success listener never runs, so items stays empty and no adapter is set.

@@ -1,15 +1,20 @@
 /*
  * Lists writing mistakes fetched as JSON over the network into a vertical RecyclerView, with a
  * shimmer view and a banner ad on the same screen. onCreate sets up the toolbar and the list,
- * creates an empty items list and a Volley request queue, and then queues one GET request. Its
- * success and failure go to MistakesResponseListener and MistakesErrorListener, each handed this
- * activity. The list, items, adapter and shimmer are public fields, so any class holding the
- * activity can reach them. The queue lives for the life of the screen and is stopped in onDestroy.
+ * creates an empty items list and a Volley request queue, and then loads the list with one GET
+ * request. A "Reload" toolbar action loads it again: it cancels a load still in flight, empties
+ * the list, shows the shimmer and queues a fresh request. Success and failure go to
+ * MistakesResponseListener and MistakesErrorListener, each handed this activity. The list, items,
+ * adapter and shimmer are public fields, so any class holding the activity can reach them. The
+ * queue lives for the life of the screen; a pending load is cancelled and the queue stopped in
+ * onDestroy.
  */
 package com.belnevia.IELTS_Writing.w9;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -51,12 +56,22 @@
     }
     public RecyclerView recyclerView;
     /**
-     * Starts empty in each onCreate, and no code in this class adds to it.
+     * Emptied at the start of every load, whether from onCreate or the reload action; no code in
+     * this class adds to it.
      */
     public ArrayList<Mistake> items;
     public MistakeAdapter adapter;
     public RequestQueue requestQueue;
     public ShimmerFrameLayout shimmerView;
+
+    private static final String MISTAKES_URL = "https://content.example/army/mistake.json";
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Carried by every mistakes request from this screen, so a reload or the end of the screen
+     * can cancel one still in flight before its listener touches the list.
+     */
+    private final Object mistakesRequestTag = new Object();
 
 
 
@@ -84,10 +99,7 @@
         // Volley sends the request off the main thread and delivers the listener callbacks back on
         // the main thread.
         requestQueue = Volley.newRequestQueue(w9_mistake.this);
-        final String URL = "https://content.example/army/mistake.json";
-        // The null argument means no request body for this GET.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new MistakesResponseListener(w9_mistake.this), new MistakesErrorListener(w9_mistake.this));
-        requestQueue.add(jsonObjectRequest);
+        loadMistakes();
 
 
         AdSize mAdSize = AdSize.BANNER;
@@ -116,11 +128,45 @@
         });
     }
 
+    /**
+     * Fetches the mistakes list from the start. A request still in flight is cancelled first, so
+     * its listener never adds rows to the list being refilled, and the rows already shown are
+     * dropped because the response listener appends to items rather than replacing them.
+     */
+    private void loadMistakes() {
+        requestQueue.cancelAll(mistakesRequestTag);
+
+        items.clear();
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+
+        // Both listeners hide the shimmer, so bring it back for every new load.
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+
+        // The null argument means no request body for this GET.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, MISTAKES_URL, null, new MistakesResponseListener(w9_mistake.this), new MistakesErrorListener(w9_mistake.this));
+        jsonObjectRequest.setTag(mistakesRequestTag);
+        requestQueue.add(jsonObjectRequest);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each onCreate starts a new queue; its dispatcher threads stop with the screen.
+        // Cancel a load still in flight so its listener does not reach this finished screen, then
+        // stop the queue; each onCreate starts a new one.
+        requestQueue.cancelAll(mistakesRequestTag);
         requestQueue.stop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the reader fetch the list again, for example after a failed load left it empty.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +178,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RELOAD:
+                loadMistakes();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
